The mail settings response carries store longitude and latitude only as raw text, so every screen has to work out for itself whether they form a usable position. Let callers ask the data object that directly, leaving the stored coordinate strings unchanged, so missing or malformed coordinates are not mistaken for a location.

Both store coordinates are plain strings, and the comment above them says that converting them and coping with null or empty text is left to the reader. The order details screen takes the longitude straight from the data object once the code is 0, and nothing on the bean tells it whether the pair is usable. With longitude "116.40" and latitude "", the getters hand back exactly those strings, and a caller that parses the second one gets a NumberFormatException.

I want one yes-or-no answer on DataBean, named hasStoreLocation, because a position only makes sense when both halves are good. Changing the fields to double would alter the getter types callers depend on, and would blur a missing value into 0. Rejecting bad text in the setters would not be reliable either: Gson fills this bean and normally writes fields directly, so a setter check would probably never run on a real response. A question asked at read time covers values however they arrive.

A small private helper parses one string and compares its absolute value with a limit, 180 for longitude and 90 for latitude, both inclusive. Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" parses but fails the comparison, and so does "Infinity". The pair "116.40" and "" gives false, while "116.40" and "39.90" gives true. A swapped pair with "116.40" as latitude gives false as well. I let "0" and "0" count as a position, because nothing here says that zero means unset.

The class comment claims nothing is computed or validated, which stops being true, so it should speak only of the setters; the field comment should point readers to the new check. Tests should pin down null, empty and non-numeric text in either field, the exact limits, a value just past each limit, and that the getters still return the original strings after the check.

@@ -1,7 +1,7 @@
 /*
  * Carries one response as a plain mutable object: an envelope of functionID, message and code
  * wraps a DataBean of template counts, integer switches, send counts, a version string and store
- * coordinates. Nothing is computed or validated, and each getter returns what its setter last
+ * coordinates. The setters validate nothing, and each getter returns what its setter last
  * stored, so int fields read 0 and String fields read null until assigned. The envelope reaches
  * the detail fields only through the data reference, which stays null until setData runs, so
  * callers must check getData before reading any count.
@@ -112,7 +112,7 @@
         private int isInventory;
         /**
          * Not among the keys in the sample above. Both coordinates are kept as strings, so turning
-         * them into numbers and handling null or empty text falls to whoever reads them.
+         * them into numbers falls to whoever reads them; hasStoreLocation tells if that is safe.
          */
         private String storeLongitude;
         private String storeLatitude;
@@ -133,6 +133,25 @@
             this.storeLatitude = storeLatitude;
         }
 
+        /**
+         * True only when both coordinates are numbers within the longitude and latitude ranges;
+         * null, empty or non-numeric text in either one gives false.
+         */
+        public boolean hasStoreLocation() {
+            return isWithin(storeLongitude, 180) && isWithin(storeLatitude, 90);
+        }
+
+        private static boolean isWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getBiggerTemplateCount() {
             return biggerTemplateCount;
         }
